Airport search rows mark the matched part of a name only by colour, and that colour is one fixed blue, whatever theme the adapter is created for. Screens cannot choose a shade that suits their background, and users who have trouble telling colours apart get no other cue.

Let whoever creates the airports adapter choose the colour of the matched part and, separately, ask for that part to be bold as well. Both choices are optional. Existing ways of creating the adapter, from Kotlin or Java, must keep working and keep today's blue, non-bold highlight.

When the highlight range fits the name, the binding code builds a `SpannableStringBuilder` and attaches a single `ForegroundColorSpan` with `Color.rgb(0, 120, 210)` written directly into the call. The constructor takes only `darkTheme`, and the highlight lines never consult it. A screen that creates the adapter therefore has no say in how a match looks, and a user who cannot distinguish that blue from the surrounding text colour gets no second cue. The cause is simply that the emphasis is hard-coded where it is applied.

I want two independent choices on the constructor: `highlightColor`, an `Int` that defaults to the present blue, and `boldHighlight`, a `Boolean` that defaults to false. The blue moves to a private companion value, `DEFAULT_HIGHLIGHT_COLOR`. It has to be a plain `val` rather than a `const val`, because `Color.rgb` is a function call and not a compile-time constant. A default argument of the primary constructor can refer to a companion member, so the default reads naturally there.

An obvious alternative is to pick a lighter blue whenever `darkTheme` is true. That would change what existing dark screens show without anyone having asked for it, and it would still leave colour as the only cue. It would also mean guessing a shade that somebody should design. Constructor options leave that decision to the screen. Constructor parameters also suit this better than mutable properties, because a property changed after rows are bound would need a rebind to take effect.

For bold, I prefer a `StyleSpan(Typeface.BOLD)` over the same range to calling `setTypeface` on the `TextView`. A typeface set on the view would embolden the whole name, and it would also stay on a recycled row until something reset it. A span belongs to the text. Both branches assign `textView.text` anew, so a row that moves from a bold match to a plain name carries nothing over. The colour and the bold style need separate span objects, but both can use `highStart`, `highEnd` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

Compatibility needs care on the Java side. `AirportSearchActivity2` passes one positional argument, the result of `DarkModeUtil.isDarkModeOn(resources)`, so `darkTheme` has to stay first and the new parameters have to follow it with defaults. Kotlin callers are then fine. Without further help, however, a Java caller would lose the constructor that takes a single boolean once more parameters exist. Marking the constructor `@JvmOverloads` keeps that form and the one without arguments. `AdapterItemClickDispatcher` only casts to `AirportsAdapter`, so it is unaffected.

Take a 10-letter name with start 0 and end 3. Today the first three letters get one colour span of `Color.rgb(0, 120, 210)`, and an adapter created with only `darkTheme` will still give exactly that. An adapter created with `highlightColor = Color.WHITE` and `boldHighlight = true` will give a white colour span and a bold span, both over 0 to 3. With an end of 12, the check `highEnd <= fullName.length` fails, so the name is plain text both today and afterwards, whatever options are set.

The range check itself stays as it is, because this task concerns the look of a match and not which ranges count as one. It does not compare start with end, so a start beyond the end would still reach `setSpan` and be rejected there; the base adapter probably never produces such a range. One possible misuse is new: `highlightColor` is a resolved colour value, and an `R.color` id is also an `Int`, so the compiler would accept the id and the match would get a meaningless colour. The parameter documentation should say which one is meant.

Tests should bind a row and inspect the spans on its text. With defaults, I would expect one `ForegroundColorSpan` with the present blue and no `StyleSpan`. With both options set, the chosen colour and a bold `StyleSpan` should cover the same range. Setting each option alone should show that neither depends on the other. A further case should rebind the same holder from a bold match to an out-of-range highlight and find no spans left. The comments that mention only a colour span, or letters turning blue, also need to match the new behaviour.

@@ -2,15 +2,17 @@
  * Shows airport search results as single-text rows, coloring the matched part of each airport's
  * full name, and answers code lookups. The base adapter supplies AirportData carrying highlight
  * bounds. onCreateViewHolder wraps an inflated TextView in the holder, and onBindViewHolder builds
- * the full name and applies the color span. The lookup helpers upper-case the code, then read the
- * name and country maps held by the base class.
+ * the full name and applies the color span, plus a bold span if the caller asked for one. The lookup
+ * helpers upper-case the code, then read the name and country maps held by the base class.
  */
 package com.aa.android.booking.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +24,19 @@
 
 import java.util.Locale
 
-class AirportsAdapter(private val darkTheme: Boolean = false) :
-    AirportSearchAdapter2<AirportsAdapter.AirportSearchViewHolder>(true) {
+/**
+ * @param darkTheme whether rows use the dark theme's colors
+ * @param highlightColor color of the matched part of a name, as a resolved color value and not an
+ * R.color id
+ * @param boldHighlight whether the matched part is also bold, so that it does not stand out by
+ * color alone
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AirportsAdapter @JvmOverloads constructor(
+    private val darkTheme: Boolean = false,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val boldHighlight: Boolean = false
+) : AirportSearchAdapter2<AirportsAdapter.AirportSearchViewHolder>(true) {
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, contentView: ViewGroup?): AirportSearchViewHolder {
         // The inflater must be non-null, and the row layout's root must be a TextView, since it is
@@ -49,13 +62,21 @@
         //if the highlight range fits the name make a spannable and specify which letters should be
         //colored differently. Otherwise, just set the text.
         if (highStart >= 0 && highEnd > 0 && highEnd <= fullName.length) {
-            // For a 10-letter name with start 0 and end 3, the first three letters turn blue; an
-            // end of 12 would fall to plain text instead.
+            // For a 10-letter name with start 0 and end 3, the first three letters take the
+            // highlight color; an end of 12 would fall to plain text instead.
             val sb = SpannableStringBuilder(fullName)
             sb.setSpan(
-                ForegroundColorSpan(Color.rgb(0, 120, 210)),
+                ForegroundColorSpan(highlightColor),
                 highStart, highEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (boldHighlight) {
+                // A span, unlike a typeface set on the view, covers only the match and does not
+                // stay behind when the row is recycled.
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    highStart, highEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = sb
         } else {
             textView.text = fullName
@@ -66,6 +87,9 @@
 
     companion object {
         private const val TAG = "AirportsAdapter"
+
+        // The blue used for matches unless the caller picks another color.
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 120, 210)
     }
 
 
